The frame grid always gets 130 of width per frame, at most 420 in total, with padding of 20 on every side. Code that builds the screen has no say in this, so on a wide window a long frame list stays in a 420-wide strip, and a compact layout cannot tighten it. Let whoever creates the full-width grid host, or the grid itself, choose the width per frame, the overall limit and the padding, each on its own. Values that make no sense should be refused at once. Existing callers must get exactly today's measurements.

The measurements of the frame grid are literals in the kind 6 branch. It multiplies 130 by the number of frames, takes the result through `p6_2.b` together with 420, and builds its padding from a local `inset` of 20. Nothing that reaches the branch from outside can alter any of those three numbers, because a `ScreenRenderer` carries only a kind and an `ImportState`.

That hurts most at the two ends of the size range. With six frames the raw width is 780, and the limit brings it down to 420 however wide the surrounding box is. On a narrow layout the opposite holds: a screen that wants a tighter strip or a smaller margin has no way to ask for it, and would have to copy the whole branch to get one.

The branch does read the available width from its scope, into `maxWidth`, and it would be tempting to use that as the limit instead of 420. I decide against it. That would widen the grid for every existing screen with four or more frames as soon as the box is wider than 420, which is a visible change nobody asks for. It would also take the decision away from the screen, which is the one place that knows how much room the grid deserves.

Another route is to store the measurements on the view model. `ImportState` lives elsewhere and holds the frames and the list, and layout numbers do not belong beside them. Two hosts showing the same state may well want different widths, so the choice should travel with the renderer and not with the data.

So the renderer gets a third, optional constructor argument, a small immutable `GridSizing` with `widthPerFrame`, `widthCap` and `inset`. The two-argument constructor stays and delegates with `GridSizing.DEFAULT`, which holds 130, 420 and 20. The animated visibility host creates kind 7 with two arguments, and the body renderer and page selector create kinds 5 and 4 the same way, so all three keep compiling and end up on the default.

The grid is not normally created directly. The default branch builds the full-width host and creates a kind 6 renderer inside it with just the view model. If only kind 6 honoured the sizing, a caller who passes one to the host would see it silently dropped at that nesting step. The default branch therefore has to hand its own sizing to the inner renderer, and this is the step that is easiest to forget.

The remaining kinds do not draw the grid, so a sizing has no effect on them. I could throw when one is passed with an unrelated kind, but the kind is a plain integer and the default branch accepts any value not otherwise listed, so such a check would be one more list of kinds to keep in step. Saying in the constructor's comment that the other kinds ignore it is enough.

Three floats in a row are easy to swap at a call site, and a caller who only wants a wider limit should not have to repeat 130 and 20. For that reason the `GridSizing` constructor is private and callers start from the default, for example `GridSizing.DEFAULT.withWidthCap(600)`. Each number is then named where it is chosen, and the untouched ones keep following the defaults if those ever move.

Worked through with numbers: two frames give 260 today, and they still give 260 with the default, since 130 times 2 is below 420. Six frames give 780 and end at 420 both today and with the default. With a limit of 600 the same six frames end at 600, and with a limit of 900 they keep their full 780. With 90 per frame and the default limit, four frames give 360, where today they give 520 and are cut to 420.

An empty list still gives a width of 0, because the count is a factor whatever the width per frame is. A limit smaller than the width of a single frame is odd but harmless to the arithmetic, and the limit simply wins. I leave that combination legal, because checking one value against another would make the order in which a caller sets them matter.

What I do refuse is a number that cannot be a measurement at all. A width per frame or a limit that is zero, negative, infinite or not a number raises an `IllegalArgumentException`, and so does a negative or non-finite inset, while an inset of 0 is fine. The check sits in the constructor of the sizing, so the failure appears where the bad value is picked and not later, in the middle of drawing. For the caller the only other new failure to know about is a null sizing, which the renderer's constructor does not check and which raises a `NullPointerException` once the grid is drawn.

Name clashes deserve a moment. The branch already has a local `maxWidth` for the width of the surrounding box, and the measure callback further down is rebuilt when that value changes. Calling the new limit `maxWidth` too would invite someone to mix them up, hence `widthCap`, plus a remark next to the local. The callback takes the box width and not the grid width, so its rebuild condition needs no extra input.

The padding and the sized modifier are created afresh each time the branch body runs, so a different sizing is picked up there without any further bookkeeping. Whether a running host swaps in the new inner renderer when its sizing changes depends on `b1.f_2.e`, which already receives a newly created object on every pass today; it probably does, but that is worth checking on a device. It also remains to be checked how `ImageFrameGrid` divides its width, since a larger width per frame probably gives more room around the thumbnails but need not enlarge them.

A test should pin down that the two-argument constructor yields a sizing of 130, 420 and 20, and that each `with` method changes its own value and leaves the other two and the default object alone. It should also cover the refusals: 0, a negative number, infinity and NaN for both widths, and the same apart from 0 for the inset. A screen test that passes a wider limit to the kind 7 host with six frames and finds a grid wider than 420 would guard the nesting step.

@@ -4,6 +4,8 @@
  * Kinds 0 and 1 render the preview section and the page selector, 2 the action bar, 3 and 5
  * SurfaceCards, 4 a column with two animated blocks, 6 the frame grid, and the default a
  * full-width host. Variants nest one another: kind 4 uses kind 3, and the default uses kind 6.
+ * A GridSizing sets the measurements of the frame grid. Kind 6 applies it and the default hands
+ * it on to kind 6; the other kinds ignore it.
  * Callbacks and measure objects are cached in the composer and rebuilt only when their inputs
  * change.
  */
@@ -51,10 +53,20 @@
 public final class ScreenRenderer implements o_2 {
     public final int kind;
     public final ImportState viewModel;
+    public final GridSizing sizing;
 
     public ScreenRenderer(ImportState viewModel, int kind) {
+        this(viewModel, kind, GridSizing.DEFAULT);
+    }
+
+    /**
+     * Creates a variant whose frame grid is measured by the given sizing. Only kind 6 and the
+     * default variant, which hosts it, make use of the sizing; the other kinds ignore it.
+     */
+    public ScreenRenderer(ImportState viewModel, int kind, GridSizing sizing) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.sizing = sizing;
     }
 
     @Override
@@ -231,6 +243,8 @@
                     // maxWidth comes from the BoxWithConstraints scope and feeds MeasureCallback
                     // further down.
                     float maxWidth = scope.d();
+                    // The limit on the grid's own width is sizing.widthCap, not maxWidth.
+                    GridSizing sizing = this.sizing;
                     ImportState viewModel = this.viewModel;
                     List list = viewModel.frameList();
                     FrameSet frames = viewModel.frames();
@@ -246,15 +260,15 @@
                     Ei.g_2 action = (Ei.g_2) cached;
                     boolean isEnabled = viewModel.q();
                     b0_2 spacing = C1.j.b;
-                    float inset = 20;
-                    // Padding of 20 on all four sides of the grid.
+                    float inset = sizing.inset;
+                    // The same padding on all four sides of the grid, 20 by default.
                     i0.b0_2 padding = new i0.b0_2(inset, inset, inset, inset);
                     q_2 modifier = q_2.b;
-                    // 130 per frame, capped at 420.
-                    float gridWidth = (float) 130 * viewModel.frameList().size();
-                    // For example, 2 frames give 260, and 4 frames give 520, which the cap turns
-                    // into 420; an empty list gives 0.
-                    t_2 sized = androidx.compose.foundation.layout.d_2.f(modifier, ((c2.f_2) p6_2.b(new c2.f_2(gridWidth), new c2.f_2(420))).c);
+                    // A fixed width per frame, capped; 130 and 420 by default.
+                    float gridWidth = sizing.widthPerFrame * viewModel.frameList().size();
+                    // For example, with the default sizing 2 frames give 260, and 4 frames give
+                    // 520, which the cap turns into 420; an empty list gives 0 with any sizing.
+                    t_2 sized = androidx.compose.foundation.layout.d_2.f(modifier, ((c2.f_2) p6_2.b(new c2.f_2(gridWidth), new c2.f_2(sizing.widthCap))).c);
                     boolean changedSize = composer.d(maxWidth);
                     Object measure = composer.R();
                     // composer.d tracks maxWidth, so MeasureCallback is rebuilt only when the
@@ -279,9 +293,53 @@
                 // Fraction 1.0 gives the host the full width, and it renders ScreenRenderer kind 6
                 // inside i0.g_2.a.
                 t_2 filled = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                i0.g_2.a(filled, null, false, b1.f_2.e(-1857162870, new ScreenRenderer(viewModel, 6), composer), composer, 3078, 6);
-                return z_2.a;
-            }
+                // The host's own sizing goes along, so that it reaches the grid.
+                i0.g_2.a(filled, null, false, b1.f_2.e(-1857162870, new ScreenRenderer(viewModel, 6, sizing), composer), composer, 3078, 6);
+                return z_2.a;
+            }
+        }
+    }
+
+    /**
+     * Immutable measurements of the frame grid. Callers start from DEFAULT and change single
+     * values, for example GridSizing.DEFAULT.withWidthCap(600).
+     */
+    public static final class GridSizing {
+        public static final GridSizing DEFAULT = new GridSizing(130, 420, 20);
+
+        // Width the grid gets for each frame, before the cap is applied.
+        public final float widthPerFrame;
+        // Largest width of the grid, however many frames there are.
+        public final float widthCap;
+        // Padding on each of the four sides of the grid; 0 is allowed.
+        public final float inset;
+
+        private GridSizing(float widthPerFrame, float widthCap, float inset) {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(widthPerFrame > 0.0F) || Float.isInfinite(widthPerFrame)) {
+                throw new IllegalArgumentException("widthPerFrame must be positive and finite: " + widthPerFrame);
+            }
+            if (!(widthCap > 0.0F) || Float.isInfinite(widthCap)) {
+                throw new IllegalArgumentException("widthCap must be positive and finite: " + widthCap);
+            }
+            if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+                throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+            }
+            this.widthPerFrame = widthPerFrame;
+            this.widthCap = widthCap;
+            this.inset = inset;
+        }
+
+        public GridSizing withWidthPerFrame(float widthPerFrame) {
+            return new GridSizing(widthPerFrame, widthCap, inset);
+        }
+
+        public GridSizing withWidthCap(float widthCap) {
+            return new GridSizing(widthPerFrame, widthCap, inset);
+        }
+
+        public GridSizing withInset(float inset) {
+            return new GridSizing(widthPerFrame, widthCap, inset);
         }
     }
 }
